One malformed entry in a manifest's "collection" array discards the whole content list. A missing required key such as "filename", or an element that is not an object, makes the parser give up. The returned manifest then has no contents at all, and any client version or download URL later in the document is lost too. Callers that would rather use the valid entries have no way to ask for that.

Add an opt-in mode that leaves out only the bad entries and reports how many were dropped. The default parse must behave exactly as it does today.

Today `parseContentManifest` does all its work inside one try block. It first reads the three header strings. It then walks the "collection" array and builds a `Contents` for each element, and only after the loop does it call `setContents`. Last, it reads the optional "client" object. Any `JSONException` ends the whole process, and the exception is printed and swallowed. Because `setContents` runs only after the loop, one failure anywhere in the array throws away everything the loop has built. The client block never runs either.

An entry fails in two ways that are easy to see. First, `array.getJSONObject(i)` throws when the element is not an object. Second, any of the five `getString` calls for "id", "version", "hash", "url" and "filename" throws when its key is missing. The comment above those reads already admits that a missing key "drops the whole list".

For a manifest served by a server, that is harsh. One broken entry should not hide a dozen good ones, or the client update hint that comes after them.

I do not want to change the existing behaviour. The one-argument method is the one the rest of the program calls. `HttpClientThread` passes its result straight to `manager.onReceive`, and `MessageManager` keeps the manifest it gets back. Some consumer may rely on an all-or-nothing list, so the lenient behaviour has to be opt-in. I will add a second overload that takes a `skipInvalidEntries` flag. The one-argument method will delegate to it with `false`, so every existing call compiles and gets exactly what it gets now.

Whoever opts in also needs to know that something was dropped. Otherwise a shortened list looks just like a complete one. The file already says that callers "can only tell a failed parse from a good one by inspecting the returned fields". I should not make that worse. So the parser keeps a per-instance `skippedEntryCount` and exposes it through `getSkippedEntryCount()`. The count is reset at the start of every parse, so a reused parser does not carry over an old number. Both callers create a new parser for each parse anyway.

The cleanest code shape would be to move the whole entry body into a helper that throws `JSONException`, then wrap each call in its own try/catch. That would catch every possible failure per entry. But it means moving or re-indenting about sixty lines of setters and optional-key reads that do not otherwise change. The gain over an upfront check is small.

I will check before reading instead. In lenient mode the loop uses `array.optJSONObject(i)`, which returns null instead of throwing for a non-object element. A small `hasRequiredKeys` helper then confirms that none of the five required keys is absent. If either check fails, the entry is counted and the loop uses `continue`. That skips the `contentsArray.add(content)` at the bottom of the body, so no half-filled `Contents` reaches the list. In the default mode the loop still calls `array.getJSONObject(i)` and behaves as before.

The required key names now exist in two places: the `getString` calls and a new `REQUIRED_CONTENT_KEYS` array. I accept that small duplication so the body of the loop can stay as it is. A comment next to the array ties it to the check.

To detect a missing key, I will use `isNull` rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null. An entry like `"filename": null` is not usable content in any case. Treating it as missing in lenient mode matches what a caller who asks to skip bad entries would expect. This only affects the new mode; the strict path still calls `getString` directly.

An entry that has all five keys but holds a value `getString` rejects will still throw, and the parse still aborts as before. The optional keys read with `getString` after `has` behave the same way. That is outside what the mode promises. The promise covers non-object elements and missing required fields, the two failures the loop can detect upfront.

Two comments inside the loop become false or incomplete, and both must be fixed. The comment above the required reads says a missing key "drops the whole list". That is now true only by default, so it gains a sentence saying that in lenient mode such entries never get that far. The comment after the loop says "the list index matches the position in 'collection'". That no longer holds once entries can be skipped: each skipped entry moves the later ones up by one. The header comment at the top of the class also gets a short paragraph describing the option, so a reader learns of it before reaching the method.

Some things stay the same in both modes. The header fields are still read with `getString` before the loop, so a missing "apiVersion" still stops the parse with none of the header setters called. A missing or non-array "collection" still makes `optJSONArray` return null. `array.length()` then throws a `NullPointerException`, which the existing catch absorbs. In that case the count stays 0 from the reset. The client block is unchanged: once "client" is present, both its keys are still required.

Take a collection of two objects. The first has all five required keys with id "a". The second has id "b" but no "filename". After the collection comes a "client" object with both keys. Today the one-argument call builds "a", then throws on the second entry's `getString("filename")`. The list is never stored and the client fields are never set. With the one-argument call after this change, the same thing happens. With `parseContentManifest(str, true)`, the second entry fails `hasRequiredKeys` and is counted. The manifest receives a one-element list holding "a", the client version and download URL are set, and `getSkippedEntryCount()` returns 1.

A second example: the collection is `["x", {...}]`, where the object is valid. Today `getJSONObject(0)` throws on the string, and the result is again no contents. In lenient mode `optJSONObject(0)` returns null, so that element is skipped and counted. The object becomes the only entry at index 0, and the count is 1.

Tests should cover these cases:
- The default overload still leaves contents unset when any entry lacks a required key, and reports 0 skipped.
- Lenient mode keeps the valid entries in order and counts the bad ones, including an explicit null and a non-object element.
- Lenient mode still parses the client block after a skipped entry.
- The count resets between two parses on the same instance.
- A missing "collection" behaves the same in both modes.

@@ -5,6 +5,10 @@
  * JSONException or NullPointerException at any step is printed, and the manifest filled so far is
  * still returned, never null. Callers can only tell a failed parse from a good one by inspecting
  * the returned fields.
+ *
+ * Callers that would rather keep the usable part of a partly broken "collection" can ask for
+ * invalid entries to be skipped: an element that is not an object, or that lacks one of the
+ * required keys, is then left out and counted instead of discarding the whole list.
  */
 package com.samsung.dct.sta.parser;
 
@@ -20,8 +24,25 @@
 public class ContentManifestParser {
 
     static int parseCount = 0;
+
+    // Keys every "collection" entry must carry; checked up front when invalid entries are skipped.
+    private static final String[] REQUIRED_CONTENT_KEYS = {"id", "version", "hash", "url", "filename"};
+
+    // Number of "collection" entries left out by the most recent parse. Always 0 unless invalid
+    // entries are skipped.
+    private int skippedEntryCount = 0;
     
     public ContentManifest parseContentManifest(String manifestStr) {
+        return parseContentManifest(manifestStr, false);
+    }
+
+    /*
+     * Same as parseContentManifest(String), but when skipInvalidEntries is true a "collection"
+     * element that is not an object, or that lacks a required key, is skipped and counted rather
+     * than aborting the parse. The rest of the manifest is handled exactly as in the default mode.
+     */
+    public ContentManifest parseContentManifest(String manifestStr, boolean skipInvalidEntries) {
+        skippedEntryCount = 0;
         ContentManifest contentManifest = new ContentManifest();
         Contents content = null;
         JSONObject inputObj = null;
@@ -54,7 +75,18 @@
             array = inputObj.optJSONArray("collection");
             
             for(int i = 0; i < array.length(); i++) {
-                JSONObject collectionObj = array.getJSONObject(i);
+                JSONObject collectionObj = null;
+                if(skipInvalidEntries) {
+                    // optJSONObject returns null instead of throwing when the element is not an
+                    // object, so such an element is counted and skipped like one missing a key.
+                    collectionObj = array.optJSONObject(i);
+                    if(collectionObj == null || !hasRequiredKeys(collectionObj)) {
+                        skippedEntryCount++;
+                        continue;
+                    }
+                } else {
+                    collectionObj = array.getJSONObject(i);
+                }
                 content = new Contents();
                 if(collectionObj != null) {
                     String id = null;
@@ -68,9 +100,10 @@
                     String startDate = "";
                     String endDate = "";
 
-                    // These five keys are required. A missing one throws and drops the whole list,
-                    // including entries already built, because setContents is only reached after
-                    // the loop finishes.
+                    // These five keys are required. By default a missing one throws and drops the
+                    // whole list, including entries already built, because setContents is only
+                    // reached after the loop finishes. When invalid entries are skipped, entries
+                    // lacking one of them never get this far.
                     id = collectionObj.getString(("id"));
                     version = collectionObj.getString(("version"));
                     hash = collectionObj.getString(("hash"));
@@ -110,8 +143,9 @@
                     content.setStartDate(startDate);
                     content.setEndDate(endDate);
                 }
-                // Entries are added in array order, so the list index matches the position in
-                // "collection".
+                // Entries are added in array order. By default the list index matches the position
+                // in "collection"; when invalid entries are skipped, later entries move up by one
+                // for each entry left out before them.
                 contentsArray.add(content);
             }
             contentManifest.setContents(contentsArray);
@@ -138,4 +172,22 @@
         
         return contentManifest;
     }
+
+    /*
+     * Returns how many "collection" entries the most recent parse left out. Only a parse that skips
+     * invalid entries can leave any out; the count is reset at the start of every parse.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    // A key counts as missing when it is absent or holds JSON null.
+    private boolean hasRequiredKeys(JSONObject collectionObj) {
+        for(String key : REQUIRED_CONTENT_KEYS) {
+            if(collectionObj.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
